The project preview always opens full-screen on the primary monitor, even when the main window sits on another one. With two monitors, the preview covers a screen the user isn't working on, at that screen's size. It should open on the monitor that holds the parent window and fill that monitor exactly. Single-monitor setups, and previews opened without a parent frame, should behave as they do today.

Today centerScreen asks the default toolkit for the screen size, builds size from that width and height, and later calls setLocation(0, 0) after pack. Toolkit.getScreenSize describes the primary display only, and 0, 0 is that display's top left corner. Neither value takes any account of where parentFrame is, so the preview lands on the primary monitor regardless. PreviewAction passes the application's frame when it opens a preview, so the information needed to do better is already there in the usual case.

The size and the location have to come from the same rectangle. If I moved the dialog but kept the primary size, it would spill over or fall short whenever the monitors differ. So I want one lookup at the start of centerScreen that gives the bounds of the right monitor, with the dimension taken from it at once and the origin used when the dialog is placed. The parent frame's graphics configuration gives exactly that rectangle in the virtual desktop's coordinates. A local variable is enough, since both uses are in centerScreen. I considered setLocationRelativeTo(parentFrame), but it centres on the frame rather than on the monitor and does nothing about the size.

Take a 1920 by 1080 primary monitor with a 1280 by 1024 one to its right, and the main window on the second. The present lines give a size of 1920 by 1080 at 0, 0, on the wrong screen. The new lines give 1280 by 1024 at 1920, 0. If the second monitor is to the left instead, its origin is at x = -1280, and setLocation accepts that negative value as it stands. On a single 1920 by 1080 monitor the bounds are 0, 0, 1920, 1080, so both the size and the position come out as they do now.

The parent frame can be null, and then there is no monitor to follow. In that case I keep the toolkit's screen size with an origin of 0, 0, which is today's result. A window that straddles two monitors follows whichever one the toolkit associates with it, which seems a reasonable answer without measuring overlaps myself. The size must still be set before jbInit, because it goes to each BookViewer and is also what getPreferredSize returns, so pack keeps the dialog at the chosen monitor's size. The navigation panel probably lays itself out from the viewer, but whether it uses absolute screen coordinates anywhere still has to be checked on a second monitor.

A test needs more than one display to show the difference directly. What can be pinned down anywhere is that, with a parent frame, the dialog's bounds equal the bounds of that frame's graphics configuration, and that with a null parent it still sits at 0, 0 with the toolkit's screen size. Because the dialog is modal, such a test has to read the bounds while it is showing.

@@ -22,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -114,16 +115,25 @@
 	}
 
 	/**
-	 sizes the dialog to the screen, asks for the slide interval and shows the preview
+	 * The bounds of the monitor the preview should cover: the one that holds the parent frame, or
+	 * the primary monitor when there is no parent frame. The origin is in virtual desktop
+	 * coordinates, so it can be other than 0, 0 and even negative on a secondary monitor.
+	 */
+	private Rectangle getPreviewScreenBounds() {
+		if (parentFrame != null)
+			return parentFrame.getGraphicsConfiguration().getBounds();
+		return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+	}
+
+	/**
+	 sizes the dialog to the parent frame's monitor, asks for the slide interval and shows the
+	 preview on that monitor
 	 */
 	public void centerScreen(boolean asMovie) {
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Dimension d = toolkit.getScreenSize();
-		int x = (int) d.getWidth();
-		int y = (int) d.getHeight();
+		Rectangle screen = getPreviewScreenBounds();
 		// size must be set before jbInit, which passes it to each BookViewer, and it is also what
 		// getPreferredSize returns.
-		size = new Dimension(x, y);
+		size = screen.getSize();
 		setSize(size);
 		try {
 			jbInit();
@@ -231,7 +241,8 @@
 			}
 		}
 		pack();
-		setLocation(0, 0);
+		// The same monitor that gave the size, so the dialog covers it exactly.
+		setLocation(screen.x, screen.y);
 		// Playback starts by clicking the navigation panel's play button before the modal dialog
 		// becomes visible.
 		if (startPreview)
